The version section list flags any log whose version number exceeds a fixed ceiling of 2.9 as an error, and callers cannot change that ceiling. A reader that knows it can handle newer files, or a tool that only wants to inspect headers without the check, has no way to raise or lift the limit, so such files always come back with an error message attached. Callers should be able to choose the highest version accepted without an error when they create the list, while existing code that uses the no-argument form keeps today's behaviour exactly.

Today `rebuild()` indexes the source records by mnemonic and falls back to `defaultVersion` when the entries it needs are missing. Otherwise it builds a `Measurement` from the version value and the flag text. At the end it compares `vn.getNumericValue()` against the private static constant `maxVersionValue`, which is 2.9, using a strict greater-than. If the version is higher, it adds an error message built from `stringTable[0]`, the numeric value and `stringTable[1]`. The measurement is added to `rows` either way. Only the message depends on the ceiling, and the ceiling is a compile-time constant with no way around it.

That rigidity is the gap. The wider program creates the list with the plain no-argument constructor as a field initialiser in the reader. A caller that wants a different policy would have to subclass the list or filter the error out of `messages` afterwards. Both are clumsy, and the second depends on matching message text that is not meant to be read by code.

I want the ceiling to be a per-instance setting fixed at construction. A mutable setter is the other obvious route, but the list is lazy: `rebuild()` runs when the rows are first needed. Changing the threshold after that would silently do nothing, or would call for invalidation logic that is not mine to add here. A final field set in the constructor avoids that whole question. So I add a `private final double maxVersion` and a new constructor taking a double that calls `super(LogSection.VERSION.getLineParser())` and stores the value. The existing no-argument constructor delegates to it with `maxVersionValue`. The reader's field initialiser therefore still compiles and still gets a 2.9 ceiling.

The comparison in `rebuild()` becomes `vn.getNumericValue() > maxVersion`. The message construction, the message type and the `stringTable` entries stay exactly as they are. The strings are not touched in any way; only the number they are compared against can vary.

Validation belongs in the new constructor. NaN would make every comparison false, which quietly disables the check in a way nobody would guess from the argument. Zero or a negative value would flag every real version. I reject both with an `IllegalArgumentException` that carries the offending value. Positive infinity stays allowed on purpose: `x > Double.POSITIVE_INFINITY` is false for every finite version. That gives callers a clear, documented way to turn the check off, without a separate boolean option that would overlap with the threshold.

I also add an instance getter `getMaxVersion()` so code holding a list can see which policy it was built with. I add a static `getDefaultMaxVersion()` beside the constant so callers can derive their own limit from the default without copying the literal 2.9. The constant itself keeps its name and stays private. Its new comment says it is the default used by the no-argument constructor, and the class comment now says that oversized versions are reported and that the limit can be chosen.

Two examples. Take a log whose version value parses to 3.0. Today, and with the no-argument constructor after the change, 3.0 > 2.9 holds, so an error message is added and the 3.0 measurement still goes into `rows`. With a list built as `new VersionLogRecordList(3.0)`, 3.0 > 3.0 is false, so no message is added and the row is the same. A version of 2.9 produces no error in either case, because the comparison is strict.

Some edge cases are unaffected. The early returns for fewer than two indexed entries and for a missing version value never reach the comparison, so the ceiling has no influence on them and they still add `defaultVersion`. The warning for a missing flag value and the `AbstractParser.testMode` branch under it also come before the comparison, so the new setting does not touch them.

A test should pin down these behaviours. The no-argument constructor reports getMaxVersion() as 2.9, and `getDefaultMaxVersion()` returns the same value. A 3.0 log produces one error under the default and none under a 3.0 or infinite ceiling. A version equal to the ceiling is accepted. NaN, zero and negative arguments throw `IllegalArgumentException`. The row content must also be identical whichever ceiling is used, since only the messages are meant to differ.

@@ -10,11 +10,47 @@
 /**
  * List implementation that handles version section information.  When the required
  * entries are missing, an error is reported and a default version is used.
+ * Versions above a maximum supported version are reported as errors; that maximum
+ * can be chosen when the list is created and defaults to 2.9.
  *
  */
 public class VersionLogRecordList extends LazyLogRecordList {
+	/**
+	 * Highest version number accepted without reporting an error.
+	 */
+	private final double maxVersion;
+	
+	/**
+	 * Creates a list that reports an error for versions above the default
+	 * maximum supported version.
+	 */
 	public VersionLogRecordList() {
+		this(maxVersionValue);
+	}
+	
+	/**
+	 * Creates a list that reports an error for any version number greater than
+	 * <code>maxVersion</code>.  Passing {@link Double#POSITIVE_INFINITY} disables
+	 * the check.
+	 *
+	 * @param maxVersion highest version number accepted without an error; must be
+	 *        greater than zero
+	 * @throws IllegalArgumentException if <code>maxVersion</code> is not a number
+	 *         or is not greater than zero
+	 */
+	public VersionLogRecordList(double maxVersion) {
 		super(LogSection.VERSION.getLineParser());
+		if (Double.isNaN(maxVersion) || maxVersion <= 0) {
+			throw new IllegalArgumentException("maxVersion must be greater than zero: " + maxVersion);
+		}
+		this.maxVersion = maxVersion;
+	}
+	
+	/**
+	 * @return the highest version number this list accepts without reporting an error
+	 */
+	public double getMaxVersion() {
+		return maxVersion;
 	}
 	
 	@Override
@@ -42,7 +78,7 @@
 			flagText = flagValue.getRawValue(); 
 		}
 		Measurement vn = new Measurement(versionValue.getRawValue(), stringTable[7].equalsIgnoreCase(flagText));
-		if (vn.getNumericValue() > maxVersionValue) {
+		if (vn.getNumericValue() > maxVersion) {
 			messages.addItem(Message.createMessage(MessageType.error, stringTable[8], new StringBuffer(stringTable[0]).append(vn.getNumericValue()).append(stringTable[1]).toString()));
 		}
 		rows.add(vn);
@@ -53,7 +89,18 @@
 	 * is found in a log.
 	 */
 	public static final Measurement defaultVersion = new Measurement(xorDecode(toXorChars("")), false);
+	/**
+	 * Maximum supported version used by lists created with the no-argument constructor.
+	 */
 	private final static double maxVersionValue = 2.9;
+	
+	/**
+	 * @return the maximum supported version used by lists created with the
+	 *         no-argument constructor
+	 */
+	public static double getDefaultMaxVersion() {
+		return maxVersionValue;
+	}
 	
 	private static String[] stringTable = {
 		xorDecode(toXorChars("")),
